A stock summary can only be made empty or decoded from the network, so there is no clean way to total the stock of several shops into one summary. Callers need to build summaries from known figures and add them together field by field, without going through the bitmask constructor.

Today the class has two constructors. The no-argument one gives the all-zero summary. The other takes a `seen1` bitmask ahead of items, units, value and low, and zeroes every field whose bit is missing. That masked form exists for `$serializer`. Code that wants a summary with real numbers, for example a total across all shops in a list, has to pass 15 as a magic mask. Nothing in the class adds two summaries either, so every caller would have to write the four sums by hand and keep them in the right order.

I will add a plain value constructor taking items, units, value and low. It delegates to the masked constructor with all four bits set, so no field is zeroed. Its signature (int, double, double, int) differs from the masked one (int, int, double, double, int), which means `$serializer`'s call and every existing call still resolve as they do now. On top of it I will add an instance method that returns a new summary with each field summed. I prefer a method on the class to a static helper or a caller-side loop, because the class already owns the field order. The fields are final, so returning a new instance fits the value style that equals and hashCode assume.

Overflow is the edge case. items and low are ints, and silent wraparound would show a negative item count, so both sums go through Math.addExact and throw ArithmeticException instead. The doubles simply add. Adding the all-zero instance returns an equal summary, except that a -0.0 field becomes 0.0, and Double.compare treats those as different in equals. Serialization, the descriptor and ShopRowDto's default comparison against `new ShopStockDto()` are untouched.

For example, (3, 2.5, 10.0, 1) plus (4, 1.5, 5.0, 0) gives (7, 4.0, 15.0, 1). Today that needs a manual `new ShopStockDto(15, 7, 4.0, 15.0, 1)`. A test should pin that result, pin that the value constructor equals the masked one with mask 15, and pin that Integer.MAX_VALUE items plus 1 throws.

@@ -67,6 +67,13 @@
         this.units = 0.0d;
         this.value = 0.0d;
         this.low = 0;
+    }
+
+    /**
+     * Builds a summary from known totals, as if every element had been present (mask 15).
+     */
+    public ShopStockDto(int items, double units, double value, int low) {
+        this(15, items, units, value, low);
     }
 
     /**
@@ -191,6 +198,15 @@
         }
     }
 
+    /**
+     * Sums two summaries field by field, for example to total the stock of several shops. Adding
+     * the all-zero instance gives an equal summary unless a double field is -0.0. Throws
+     * ArithmeticException if items or low overflow an int.
+     */
+    public final ShopStockDto plus(ShopStockDto other) {
+        return new ShopStockDto(Math.addExact(this.items, other.items), this.units + other.units, this.value + other.value, Math.addExact(this.low, other.low));
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("ShopStockDto(items=");
